PakBuilder always overwrites the four resource files, so there is no way to ask whether the committed lang.dat, i.pak, s.pak and d.pak still match the text in tools/content. Since the output is promised to be byte-for-byte the same on every run, the tool could answer that question itself. Add a check mode, `--check`, that writes nothing. It reports for each file whether it is up to date and ends with a non-zero exit status if any file differs or is missing. This lets a build or a reviewer catch a content edit that was made without rebuilding the resources. Arguments the tool does not know should now be refused instead of silently ignored.

Today `main` ignores its arguments entirely. It reads the content files, builds the records and hands each finished byte array to `write`. That method creates the output directory, replaces the file and prints its name with the byte count. Running the tool is the only way to see the current resources. It also always rewrites them, so you cannot ask "are the resources stale?" without changing the working tree and then diffing it. The class comment claims the output is identical on every run, and that determinism is exactly what makes a comparison meaningful. The tool just offers no way to do one.

Every output already passes through `write`, so that is the natural single point to decide between writing and comparing. In check mode it reads the existing file, if there is one, and compares it with the freshly built bytes using `Arrays.equals`. It prints whether the file is up to date and records the path of any file that differs. It returns without touching the disk. The normal path stays as it is, so a plain run prints the same lines and writes the same files. I considered comparing inside `writePak` instead, but `lang.dat` is written through `write` directly. Hooking `write` covers all four files with one change.

A missing file has to count as a difference, not as an exception. So the comparison first asks `Files.exists` and only then reads the bytes. In check mode the output directory should not be created either, because the mode promises to leave the tree alone. That is why the `createDirectories` call stays on the writing path only.

I want all four files compared before giving up, so one stale file does not hide another. `write` therefore only collects the names in a `stale` list. After the last `writePak` call in `main`, a non-empty list is printed to standard error and the process exits with status 1. I use `System.exit` rather than `fail` on purpose. `fail` throws an `IllegalArgumentException`, and everywhere else that exception means the content files are wrong. Stale resources are a different situation and deserve a plain message and exit code, not a stack trace. In a normal run the list stays empty, so the new check at the end of `main` does nothing.

For argument parsing, the loop at the top of `main` accepts `--check` and rejects anything else through `fail`, naming the only valid argument. Silently ignoring a misspelled `-check` would be the worst outcome: the tool would overwrite the resources when the user wanted a read-only check. Refusing unknown arguments is the one change a caller can notice besides the new mode. Running with no arguments behaves exactly as before.

Here are two examples. With no arguments and unchanged content, the tool writes `src/main/resources/lang.dat` and the three paks and prints each with its byte count, as it does now. Now suppose one line in lang.txt was edited but the resources were not rebuilt, and the tool is run with `--check`. It prints `src/main/resources/lang.dat: differs` and `up to date` for i.pak, s.pak and d.pak, then prints `not up to date: src/main/resources/lang.dat` to standard error and exits with 1. The files on disk are untouched. If src/main/resources does not exist at all, all four are reported as differing and no directory is created.

Errors in the content still behave as they do today, in both modes. A bad layout line still throws from `fail` before anything is compared or written, and an unknown letter in a level throws before d.pak is compared or written. So check mode gives its final verdict (the summary and exit status 1) only for content that actually builds, which is the useful meaning.

A test should pin down a few things. Running the tool and then running `--check` reports every file as up to date and exits with 0. Changing one byte of a resource makes `--check` exit with 1, name only that file, and leave the changed file as it was. An unknown argument fails before any output is produced. The new import of `Path` serves only the lookup inside `write`. The class comment also needs a sentence about the mode next to the existing run instructions.

@@ -11,10 +11,13 @@
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import java.nio.file.Path;
 
 /**
  * Writes the game's resources lang.dat, i.pak, s.pak and d.pak into src/main/resources from the
  * text in tools/content. Run it from the project's root: java tools/PakBuilder.java
+ * With --check it writes nothing: it compares each resource with what it would write, reports
+ * each one as up to date or differing, and exits with status 1 if any differs or is missing.
  * The output is the same, byte for byte, on every run.
  *
  * The text files (a line starting with # is a comment, except in a level's map):
@@ -52,10 +55,20 @@
 	static String tiles = "";
 	static Map<Character, int[]> letters = new HashMap<>();
 	static Map<Character, byte[]> scripts = new HashMap<>();
+	static boolean check;
+	static List<String> stale = new ArrayList<>();
 
 
 	public static void main(String[] args) throws IOException
 	{
+		for (String arg : args)
+		{
+			if (arg.equals("--check"))
+				check = true;
+			else
+				fail("unknown argument " + arg + "; the only one is --check");
+		}
+
 		readStrings();
 		readImages();
 		byte[] layout = readLayout();
@@ -106,6 +119,12 @@
 			records.add(readLevel(level));
 
 		writePak("d.pak", records, 1);
+
+		if (!stale.isEmpty())
+		{
+			System.err.println("not up to date: " + String.join(", ", stale));
+			System.exit(1);
+		}
 	}
 
 
@@ -556,8 +575,21 @@
 
 	static void write(String name, byte[] data) throws IOException
 	{
+		Path path = Paths.get(OUT + name);
+
+		if (check)
+		{
+			boolean same = Files.exists(path) && Arrays.equals(Files.readAllBytes(path), data);
+			System.out.println(OUT + name + ": " + (same ? "up to date" : "differs"));
+
+			if (!same)
+				stale.add(OUT + name);
+
+			return;
+		}
+
 		Files.createDirectories(Paths.get(OUT));
-		Files.write(Paths.get(OUT + name), data);
+		Files.write(path, data);
 		System.out.println(OUT + name + ": " + data.length + " bytes");
 	}
 }
